The JSON adapter for `CivicProfile5` spells out its field order three times: in `RESPONSE_NAMES`, in the numbered branches of `fromJson`, and in the sequence of writes in `toJson`. Nothing keeps them in step. Since `userId` and `__typename` are both strings, reordering the list would silently swap them on read.

Make `RESPONSE_NAMES` the only place that decides field order, for reading and writing alike. A listed name that the adapter does not handle should fail with a clear error. The JSON read and written today, the missing-field checks and the public list must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the bare numbers 0, 1 and 2. Those numbers only have meaning relative to the order of the strings in the list. `toJson` does not use the list at all: it writes the same three names as literals, in a sequence that happens to match. The header comment says that `toJson` follows the order of `RESPONSE_NAMES`, but that is true only as long as somebody keeps both places aligned by hand.

The dangerous pair is `userId` and `__typename`, because both are read by `Adapters.STRING_ADAPTER` into `String?` variables. Suppose someone reorders the list to `profilePageConnectionRequests`, `__typename`, `userId`, and the input is `{"userId":"42","__typename":"User"}`. With the present branches, the key `userId` is now position 2 and its value lands in `__typename`, while the key `__typename` is position 1 and its value lands in `userId`. The profile comes back with `userId` "User" and `typename` "42". Both required checks pass, because neither variable is null, so nothing signals the mistake.

I want the position to be turned back into a name at once, and the branches to match on that name. `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` does this, and a null result ends the loop. With the same reordered list and the same input, the branch for `userId` stores "42" and the branch for `__typename` stores "User", whatever their positions are. With the list in its present order the result is the same as today's: position 1 is still `userId` and position 2 is still `__typename`.

For writing, I loop over `RESPONSE_NAMES`, write each name and choose the value by that name. The order in the header comment then follows from the code instead of from convention. With the current list the output keeps its sequence: `profilePageConnectionRequests`, `userId`, `__typename`. The name of the optional field is still written when its value is null, and the nullable wrapper still deals with that null.

One alternative is to name the positions with integer constants. That reads better than 0, 1 and 2, but the constants would still have to be kept in line with the list, so the swap would remain possible. An enum whose ordinals stand for the positions has the same flaw as long as the list is written separately. Matching on names removes the dependency altogether. String constants for the three names let the list, the branches and the two missing-field checks share one spelling, so a typo becomes a compile error.

The present `else -> break` covers two different situations. One is a position outside the list, which is presumably how `selectName` reports that no field is left. The other would be a name that is in the list but has no branch. In that second case the loop stops early with the value unread, and a required field that comes later would then be reported as missing. I separate the two: a position outside the list still ends the loop, while a listed name without a branch raises an `IllegalStateException` that names the field. `toJson` gets the same guard. Neither guard can fire with the three current names, since each has a branch in both methods.

The expression `Adapters.nullable(Adapters.adapterOf(PendingConnectionRequestsAdapter, false))` also appears in both directions, so the rule that this field may be null is stated twice. I put it behind one private property with a getter. The getter builds the wrapper on each access, as the two expressions do now, so initialising this object does not start to depend on `PendingConnectionRequestsAdapter`. `CivicProfileOwnerAdapter` only passes this object along as an adapter, so it needs no change.

`RESPONSE_NAMES` keeps its name, its contents and its `ArrayListHelper.of` call. The new code needs that call to return something that can be indexed and iterated; it is probably a list of strings, but this has to be checked. Tests should read the three keys in several orders, including one without `profilePageConnectionRequests`, and expect the same `userId` and `typename` each time. They should also check that omitting `userId` or `__typename` still fails for that field, and that writing a profile with null connection requests gives all three names in list order.

@@ -2,7 +2,8 @@
  * Converts CivicProfile5 to and from JSON. profilePageConnectionRequests is optional and goes
  * through PendingConnectionRequestsAdapter wrapped in Adapters.nullable, while userId and
  * __typename are required strings. fromJson gathers the fields in any order, then validates only
- * the two required ones. toJson writes all three in the order of RESPONSE_NAMES.
+ * the two required ones. toJson writes all three in the order of RESPONSE_NAMES. Both methods pick
+ * the code for a field by its name, so that list alone decides the order.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,15 @@
 import app.profile.graphql.ProfilePageConnectionRequests
 
 object ProfilePageConnectionRequestsAdapter : Adapter2<CivicProfile5> {
-    val RESPONSE_NAMES = ArrayListHelper.of("profilePageConnectionRequests", "userId", "__typename")
+    private const val CONNECTION_REQUESTS = "profilePageConnectionRequests"
+    private const val USER_ID = "userId"
+    private const val TYPENAME = "__typename"
+
+    val RESPONSE_NAMES = ArrayListHelper.of(CONNECTION_REQUESTS, USER_ID, TYPENAME)
+
+    // The Adapters.nullable wrapper lets this field be null instead of requiring an object.
+    private val connectionRequestsAdapter
+        get() = Adapters.nullable(Adapters.adapterOf(PendingConnectionRequestsAdapter, false))
 
     override fun fromJson(
         reader: JsonReader2,
@@ -27,19 +36,19 @@
         var userId: String? = null
         var __typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // The Adapters.nullable wrapper lets this field end up as null instead of
-                // requiring an object.
-                0 -> profilePageConnectionRequests = Adapters.nullable(Adapters.adapterOf(PendingConnectionRequestsAdapter, false)).fromJson(reader, customScalarAdapters)
-                1 -> userId = Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters)
-                2 -> __typename = Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters)
-                else -> break
+            // A position outside RESPONSE_NAMES means that there is no further field to read.
+            val fieldName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (fieldName) {
+                CONNECTION_REQUESTS -> profilePageConnectionRequests = connectionRequestsAdapter.fromJson(reader, customScalarAdapters)
+                USER_ID -> userId = Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters)
+                TYPENAME -> __typename = Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters)
+                else -> error("No reader for field $fieldName")
             }
         }
         // There is no missing-field check for profilePageConnectionRequests, so if its key never
         // arrives, the result simply carries null.
-        val userId1 = userId ?: ComposeUtils.throwMissingField(reader, "userId")
-        val typename = __typename ?: ComposeUtils.throwMissingField(reader, "__typename")
+        val userId1 = userId ?: ComposeUtils.throwMissingField(reader, USER_ID)
+        val typename = __typename ?: ComposeUtils.throwMissingField(reader, TYPENAME)
         return CivicProfile5(
             profilePageConnectionRequests = profilePageConnectionRequests,
             userId = userId1,
@@ -52,22 +61,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CivicProfile5
     ) {
-        writer.name("profilePageConnectionRequests")
-        // The field name is written even when the value is null; handling that case is left to the
-        // nullable wrapper.
-        Adapters.nullable(Adapters.adapterOf(PendingConnectionRequestsAdapter, false)).toJson(writer, customScalarAdapters, value.profilePageConnectionRequests)
-
-        writer.name("userId")
-        Adapters.STRING_ADAPTER.toJson(
-            writer,
-            customScalarAdapters,
-            value.userId
-        )
-        writer.name("__typename")
-        Adapters.STRING_ADAPTER.toJson(
-            writer,
-            customScalarAdapters,
-            value.typename
-        )
+        for (fieldName in RESPONSE_NAMES) {
+            // The field name is written even when the value is null; handling that case is left to
+            // the nullable wrapper.
+            writer.name(fieldName)
+            when (fieldName) {
+                CONNECTION_REQUESTS -> connectionRequestsAdapter.toJson(writer, customScalarAdapters, value.profilePageConnectionRequests)
+                USER_ID -> Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.userId)
+                TYPENAME -> Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.typename)
+                else -> error("No writer for field $fieldName")
+            }
+        }
     }
 }
